The My Stats layout table accepts mistakes without a word. A row that gives fewer statistics than the columns it names is built anyway. If one is left out in the middle, every later figure moves into the wrong column and the last column goes blank. A figure can also land in a column that its block does not show. Rows that are meant to be partly blank look exactly like rows with a statistic forgotten. Make such slips stop the layout from being built, with a message that names the statistic. The layout handed out today must stay exactly the same.

The table pairs statistics with columns purely by position. row() takes a column list and a run of statistics, sizes its result by the statistics it is given, and puts statistic i under column i. Nothing compares the two lengths. Too many statistics already fail, because columns.get(i) runs off the end of the list, but too few pass quietly.

That leniency is deliberate, and it is also the root of the trouble. AGGRESSION_FREQUENCY names STREETS_IP_OOP, which has five columns, and gives three statistics, so that IP and OOP stay blank. BLIND_STEAL_PERCENTAGE names the three STEAL_POSITIONS and gives two. The table therefore uses a short row as its way of saying "the rest is blank", and a forgotten statistic says precisely the same thing.

The VPIP row shows how bad that gets. It pairs six statistics with POSITIONS, from VOLUNTARILY_PUT_MONEY_IN_POT_EP to VOLUNTARILY_PUT_MONEY_IN_POT_BB. Suppose the MP statistic is dropped by accident. Under the present lines row() builds five cells: EP is right, the CO figure sits under MP, BTN under CO, SB under BTN, BB under SB, and BB is blank. Every one of those is a plausible percentage, so a person reading the panel has little chance of noticing.

With the new lines the same slip is caught at once. cells.length is 5, columns.size() is 6, and row() throws an IllegalArgumentException saying that the statistic has 5 statistics for the columns [EP, MP, CO, BTN, SB, BB]. The intact row has 6 and 6 and builds the same six cells as before.

For an exact count to be possible, the rows that are short on purpose have to name only what they fill. The three street rows, AGGRESSION_FREQUENCY, CHECK_RAISED_PERCENTAGE and CHECK_FOLDED_PERCENTAGE, move to a list of just FLOP, TURN and RIVER. BLIND_STEAL_PERCENTAGE and FOLDED_TO_RESTEAL_ATTEMPT_PERCENTAGE move to BTN and SB. The resulting cells are equal to today's, because the old pairing never got past those leading columns anyway.

The table already points this way. The rows for the blinds pass List.of(Breakdown.SB, Breakdown.BB) inside a block headed by BTN, SB and BB, and the comment above SECTIONS describes FOLDED_TO_DONK_BET using IP_OOP inside the streets block. Naming the filled columns is thus an existing habit that only some rows follow. I make it the rule, and give the repeated SB and BB pair a name, SB_BB, in the manner of IP_OOP, with BTN_SB beside it.

Another route would be to keep short rows and mark the gaps, with a null or a placeholder statistic for each blank column. That is worse here: the cells are copied through List.of, which rejects null, and a placeholder would reach whoever reads the layout as a real Cell. Pairing each statistic with its column by hand would also work, but it repeats the column name for every figure and makes a dense table denser, with no gain once the count is checked.

The count alone leaves one gap. A row may name columns that its block does not have, for instance POSITIONS inside the streets block. The count matches, yet no header column exists for EP. So I build blocks through a small block() method that looks up each cell's column in the header with indexOf and refuses a column that is not there.

The same walk can settle order at almost no cost. It remembers the header index of the previous cell and refuses an index that does not grow, which catches both a repeated column and a row whose columns run against the header. For FOLDED_TO_STEAL_PERCENTAGE the header is BTN, SB, BB and the row names SB and BB, so the indexes are 1 and 2 and it passes. A row naming BB and then SB would give 2 and then 1 and be refused. Skipping a leading column is fine, since only the direction matters.

I keep these checks in the private helpers and do not put them into the constructors of the public records. Section, Block, Row and Cell are plain carriers, and a test or other code that builds a Block of its own should probably be able to go on doing so freely. The strictness belongs to this table. For the same reason the Row comment has to change: it says cells may cover different columns than the block's, and for rows in this layout that is no longer allowed.

Rows without a breakdown need no special handling. AGGRESSION_FACTOR passes List.of() and no statistics, so the count is zero on both sides, and block() has no cells to walk. What does change is a row that names POSITIONS but has lost all its statistics: today it becomes an overall-only row, and from now on it is an error.

Failure happens where surplus statistics already fail, while SECTIONS is being initialized, so a bad table keeps the class from loading at all. That is harsh for a display table, but the input is fixed in the source, so any run that touches the class meets the error, long before a release. The exception for surplus statistics changes from IndexOutOfBoundsException to IllegalArgumentException, with a message that names the row; nobody can sensibly depend on the old one, since the class was unusable. The one thing I still have to check is that every row I leave alone gives as many statistics as the columns it names.

The lines that consume the layout loop over AggregateStatsLayout.sections() and label columns by Breakdown. Neither the method, the enum nor the records change shape, and the order of sections, blocks, rows and cells is the same, so that code compiles and gets what it gets now. The note on declaration order also needs a touch, because the first thing row() now asks of a column list is its size and not an element.

A test should load the layout and walk it: every cell's breakdown is in its block's breakdowns, in header order. It should pin the partly blank rows by value, with AGGRESSION_FREQUENCY giving FLOP, TURN and RIVER only, and BLIND_STEAL_PERCENTAGE giving BTN and SB only. What neither the checks nor that test can see is two statistics swapped within a row, or one listed twice in place of another. The counts agree there, and only comparing against expected constants, as the VPIP row deserves, would show it.

@@ -4,7 +4,9 @@
  * Each block names its columns; each row holds its overall statistic, a message key for its
  * description and the cells that break it down, which row() makes by pairing cell statistics with
  * a column list in order. A row's cells need not fill every column of its block, and a row with no
- * cells shows only its overall figure.
+ * cells shows only its overall figure. row() wants exactly one statistic for each column it is
+ * given, and block() wants every cell to fall in a column of its header, so a slip in the table
+ * stops the class from loading instead of showing a figure in the wrong place.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * descriptionKey is a message key; cells may be empty, and may cover fewer or different
-     * columns than the block's.
+     * descriptionKey is a message key; cells may be empty, and may cover fewer columns than the
+     * block's. The rows of this layout never name a column that their block does not have, and
+     * their cells follow the order of the block's columns.
      */
     public record Row(HUDStatistic statistic, String descriptionKey, List<Cell> cells) {
     }
@@ -59,13 +62,17 @@
 
     /**
      * These column lists must stay above SECTIONS: static fields initialize in textual order, and
-     * a list declared below would still be null when row() calls get on it, so class loading would
+     * a list declared below would still be null when row() reads it, so class loading would
      * fail.
      */
     private static final List<Breakdown> POSITIONS = List.of(Breakdown.EP, Breakdown.MP, Breakdown.CO,
             Breakdown.BTN, Breakdown.SB, Breakdown.BB);
     private static final List<Breakdown> IP_OOP = List.of(Breakdown.IP, Breakdown.OOP);
     /**
+     * For rows of the streets block that have no figures by position.
+     */
+    private static final List<Breakdown> STREETS = List.of(Breakdown.FLOP, Breakdown.TURN, Breakdown.RIVER);
+    /**
      * Streets first, then position, so a row of three street cells fills FLOP, TURN and RIVER and
      * leaves IP and OOP empty.
      */
@@ -75,18 +82,25 @@
      * Only the seats that take part in a blind steal.
      */
     private static final List<Breakdown> STEAL_POSITIONS = List.of(Breakdown.BTN, Breakdown.SB, Breakdown.BB);
-
-    /**
-     * Lists keep their order, which is the display order. Worked cases: the VPIP row pairs six
-     * statistics with POSITIONS, so its EP cell holds VOLUNTARILY_PUT_MONEY_IN_POT_EP;
-     * AGGRESSION_FREQUENCY has three cells for five columns and gets only FLOP, TURN and RIVER;
-     * FOLDED_TO_DONK_BET uses IP_OOP inside the streets block, so its cells land under IP and OOP;
-     * steal rows given List.of(SB, BB) fill SB and BB and leave BTN blank, while
-     * BLIND_STEAL_PERCENTAGE with STEAL_POSITIONS fills BTN and SB and leaves BB blank.
+    /**
+     * The steal seats with figures for stealing, and the ones with figures for answering a steal.
+     */
+    private static final List<Breakdown> BTN_SB = List.of(Breakdown.BTN, Breakdown.SB);
+    private static final List<Breakdown> SB_BB = List.of(Breakdown.SB, Breakdown.BB);
+
+    /**
+     * Lists keep their order, which is the display order. Each row names exactly the columns it
+     * fills, one statistic per column, and the block's other columns stay blank. Worked cases: the
+     * VPIP row pairs six statistics with POSITIONS, so its EP cell holds
+     * VOLUNTARILY_PUT_MONEY_IN_POT_EP; AGGRESSION_FREQUENCY uses STREETS inside the five-column
+     * streets block and gets only FLOP, TURN and RIVER; FOLDED_TO_DONK_BET uses IP_OOP inside the
+     * same block, so its cells land under IP and OOP; steal rows given SB_BB fill SB and BB and
+     * leave BTN blank, while BLIND_STEAL_PERCENTAGE with BTN_SB fills BTN and SB and leaves BB
+     * blank.
      */
     private static final List<Section> SECTIONS = List.of(
             new Section(StatisticCategory.PREFLOP, List.of(
-                    new Block(POSITIONS, List.of(
+                    block(POSITIONS, List.of(
                             row(VOLUNTARILY_PUT_MONEY_IN_POT, "dashboard.vpip.description", POSITIONS,
                                     VOLUNTARILY_PUT_MONEY_IN_POT_EP, VOLUNTARILY_PUT_MONEY_IN_POT_MP, VOLUNTARILY_PUT_MONEY_IN_POT_CO,
                                     VOLUNTARILY_PUT_MONEY_IN_POT_BTN, VOLUNTARILY_PUT_MONEY_IN_POT_SB, VOLUNTARILY_PUT_MONEY_IN_POT_BB),
@@ -105,7 +119,7 @@
                             row(FOUR_BET_PERCENTAGE, "dashboard.fourbetpreflop.description", POSITIONS,
                                     FOUR_BET_PERCENTAGE_EP, FOUR_BET_PERCENTAGE_MP, FOUR_BET_PERCENTAGE_CO,
                                     FOUR_BET_PERCENTAGE_BTN, FOUR_BET_PERCENTAGE_SB, FOUR_BET_PERCENTAGE_BB))),
-                    new Block(IP_OOP, List.of(
+                    block(IP_OOP, List.of(
                             row(CALLED_THREE_BET, "dashboard.calledthreebetpreflop.description", IP_OOP,
                                     CALLED_THREE_BET_IN_POSITION, CALLED_THREE_BET_OUT_OF_POSITION),
                             row(FOLDED_TO_THREE_BET, "dashboard.foldedtothreebetpreflop.description", IP_OOP,
@@ -119,13 +133,13 @@
                             row(FOLDED_TO_SQUEEZE_BET_WHEN_RAISER, "dashboard.foldedtosqueezebetwhenraiser.description", List.of()),
                             row(FOLDED_TO_SQUEEZE_BET_WHEN_CALLER, "dashboard.foldedtosqueezebetwhencaller.description", List.of()))))),
             new Section(StatisticCategory.POSTFLOP, List.of(
-                    new Block(STREETS_IP_OOP, List.of(
-                            row(AGGRESSION_FREQUENCY, "dashboard.postflopaggressionfrequency.description", STREETS_IP_OOP,
+                    block(STREETS_IP_OOP, List.of(
+                            row(AGGRESSION_FREQUENCY, "dashboard.postflopaggressionfrequency.description", STREETS,
                                     AGGRESSION_FREQUENCY_FLOP, AGGRESSION_FREQUENCY_TURN, AGGRESSION_FREQUENCY_RIVER),
                             row(AGGRESSION_FACTOR, "dashboard.postflopaggressionfactor.description", List.of()),
-                            row(CHECK_RAISED_PERCENTAGE, "dashboard.checkraised.description", STREETS_IP_OOP,
+                            row(CHECK_RAISED_PERCENTAGE, "dashboard.checkraised.description", STREETS,
                                     CHECK_RAISED_FLOP_PERCENTAGE, CHECK_RAISED_TURN_PERCENTAGE, CHECK_RAISED_RIVER_PERCENTAGE),
-                            row(CHECK_FOLDED_PERCENTAGE, "dashboard.checkfolded.description", STREETS_IP_OOP,
+                            row(CHECK_FOLDED_PERCENTAGE, "dashboard.checkfolded.description", STREETS,
                                     CHECK_FOLDED_FLOP_PERCENTAGE, CHECK_FOLDED_TURN_PERCENTAGE, CHECK_FOLDED_RIVER_PERCENTAGE),
                             row(FOLDED_TO_CHECK_RAISED_PERCENTAGE, "dashboard.foldedtocheckraised.description", List.of()),
                             row(CONTINUATION_BET, "dashboard.continuationbet.description", STREETS_IP_OOP,
@@ -149,19 +163,16 @@
                             row(WON_WITHOUT_SHOWDOWN, "dashboard.wonwithoutshowdown.description", List.of()),
                             row(WON_WHEN_SAW_FLOP, "dashboard.wonwhensawflop.description", List.of()))))),
             new Section(StatisticCategory.STEAL, List.of(
-                    new Block(STEAL_POSITIONS, List.of(
-                            row(BLIND_STEAL_PERCENTAGE, "dashboard.blindstealingattempts.description", STEAL_POSITIONS,
+                    block(STEAL_POSITIONS, List.of(
+                            row(BLIND_STEAL_PERCENTAGE, "dashboard.blindstealingattempts.description", BTN_SB,
                                     BLIND_STEAL_BTN_PERCENTAGE, BLIND_STEAL_SB_PERCENTAGE),
-                            row(FOLDED_TO_STEAL_PERCENTAGE, "dashboard.foldedtoblindstealattempt.description",
-                                    List.of(Breakdown.SB, Breakdown.BB),
+                            row(FOLDED_TO_STEAL_PERCENTAGE, "dashboard.foldedtoblindstealattempt.description", SB_BB,
                                     FOLDED_SMALL_BLIND_TO_STEAL_PERCENTAGE, FOLDED_BIG_BLIND_TO_STEAL_PERCENTAGE),
-                            row(CALLED_STEAL_ATTEMPT_PERCENTAGE, "dashboard.calledstealattempt.description",
-                                    List.of(Breakdown.SB, Breakdown.BB),
+                            row(CALLED_STEAL_ATTEMPT_PERCENTAGE, "dashboard.calledstealattempt.description", SB_BB,
                                     CALLED_STEAL_ATTEMPT_SB_PERCENTAGE, CALLED_STEAL_ATTEMPT_BB_PERCENTAGE),
-                            row(RESTEAL_ATTEMPT_PERCENTAGE, "dashboard.raisedstealattempt.description",
-                                    List.of(Breakdown.SB, Breakdown.BB),
+                            row(RESTEAL_ATTEMPT_PERCENTAGE, "dashboard.raisedstealattempt.description", SB_BB,
                                     RESTEAL_ATTEMPT_SB_PERCENTAGE, RESTEAL_ATTEMPT_BB_PERCENTAGE),
-                            row(FOLDED_TO_RESTEAL_ATTEMPT_PERCENTAGE, "dashboard.foldedtorestealattempt.description", STEAL_POSITIONS,
+                            row(FOLDED_TO_RESTEAL_ATTEMPT_PERCENTAGE, "dashboard.foldedtorestealattempt.description", BTN_SB,
                                     FOLDED_TO_RESTEAL_ATTEMPT_BTN_PERCENTAGE, FOLDED_TO_RESTEAL_ATTEMPT_SB_PERCENTAGE))))));
 
     /**
@@ -176,14 +187,41 @@
         return SECTIONS;
     }
 
-    /** A row whose cells take the columns in order, one statistic each, as far as they go. */
+    /**
+     * A block whose rows fill only columns of its header, each at most once and in header order.
+     * Like row(), this runs while SECTIONS is built, so a row that breaks the rule keeps the class
+     * from loading.
+     */
+    private static Block block(List<Breakdown> breakdowns, List<Row> rows) {
+        for (Row row : rows) {
+            // Header index of the row's previous cell, or -1 before its first one.
+            int previous = -1;
+            for (Cell cell : row.cells()) {
+                int index = breakdowns.indexOf(cell.breakdown());
+                if (index < 0) {
+                    throw new IllegalArgumentException(row.statistic() + " fills column " + cell.breakdown()
+                            + ", which is not among the block's columns " + breakdowns);
+                }
+                if (index <= previous) {
+                    throw new IllegalArgumentException(row.statistic() + " fills column " + cell.breakdown()
+                            + " twice or out of the order of the block's columns " + breakdowns);
+                }
+                previous = index;
+            }
+        }
+        return new Block(breakdowns, rows);
+    }
+
+    /** A row whose cells take the columns in order, exactly one statistic for each column. */
     private static Row row(HUDStatistic statistic, String descriptionKey, List<Breakdown> columns, HUDStatistic... cells) {
-        // Sized by the cells given, not by the columns, so trailing columns without a statistic
-        // get no cell.
+        // Statistics and columns are paired by position, so one left out would shift all that
+        // follow it. A row that fills only part of its block names only those columns.
+        if (cells.length != columns.size()) {
+            throw new IllegalArgumentException(statistic + " has " + cells.length
+                    + " statistics for the columns " + columns);
+        }
         Cell[] result = new Cell[cells.length];
         for (int i = 0; i < cells.length; i++) {
-            // Cell i takes column i. More cells than columns would throw IndexOutOfBoundsException
-            // here, and since this runs while SECTIONS is built, the class would fail to load.
             result[i] = new Cell(cells[i], columns.get(i));
         }
         // List.of copies the array into an immutable list, so the row cannot change afterwards.
